When the system recreates the activity, for example on rotation, the bottom bar starts over as if nothing had been open. It jumps to the first tab and makes a second fragment for it, while the fragment shown before stays visible in the same container, so two screens overlap and the copies pile up. After a recreation the bar should open on the tab that was showing, reuse the existing fragments with their state, and show only one. A tab whose fragment class has changed should start afresh. A first launch still opens the first tab.

The bar treats every build as a first start. It puts null into fragments for each tab and then calls select(0). That is right when the activity is new, but the same code runs again after a rotation or after the process is killed and restored, and then it is wrong, because the fragments from the previous run still exist.

They exist because the support FragmentManager saves its own fragments with the activity and brings them back in the new one, state included. The bar is a new view object with empty lists and no link to them. It adds fragments with transaction.add(containerId, current), which gives them no tag, so a new bar has no dependable way to ask the manager which fragment belongs to which tab.

Take three tabs, with the user on the third after passing through the first. The old activity has two fragments: index 0 hidden and index 2 shown. After rotation the manager restores both in that condition. The present lines fill fragments with null, null, null and run select(0), which finds null, instantiates another fragment for index 0 and adds it. The container now has two visible fragments, the restored third screen and a new first one, and the bar highlights the first tab.

It also gets no better with use. The bar only ever hides current, and current is always a fragment it made itself. If the user taps the third tab, its slot is null, so yet another copy is made while the restored one is still there and visible. Every further rotation restores all of these and adds at least one more, so both the overlap and the number of live fragments grow.

Two things are therefore missing: a way to recognise a tab's fragment after recreation, and a way to know which tab was open. For the first I give each fragment a tag when it is added, built from a fixed prefix, the container id and the tab index. The index alone would do for one bar, but an activity could hold two bars with two containers, and the container id keeps their fragments apart. The class name alone would not do, since nothing stops two tabs from using the same fragment class.

For the second I read the answer from the fragments themselves. The manager keeps the hidden flag along with the rest of a fragment's state, and the bar leaves exactly one of its fragments unhidden, so the first restored fragment that is not hidden marks the open tab. If there is none, the index is 0, which is what a first launch needs.

The obvious alternative is to save the chosen index in the view's own saved state. I decide against it for two reasons. View state is normally given back after onCreate, so build would already have chosen the first tab and would then have to switch again. It also depends on the bar having an id in the layout, and it stores a second copy of something the fragments already know, which could disagree with them.

Another way is to drop all restored fragments in build and start clean. That removes the overlap, but it throws away what the user typed or scrolled to, and the bar hides fragments rather than removing them precisely so that they keep their state. Taking the restored ones over fits that intention better.

With the new lines the same example goes differently. While building the tabs, the slots become the restored first fragment, null, and the restored third fragment. The lookup for the open tab passes index 0 because it is hidden, passes index 1 because it is null, and returns 2. select(2) finds a fragment in the slot and only shows it, so nothing is instantiated or added, and the colouring loop at the end of select gives the third tab its after icon and colour.

On a first launch with the same three tabs, findFragmentByTag returns null for each, the slots are null, null, null as today, and the open tab falls back to 0. The first fragment is made and added as before. The one thing a caller could notice there is that the fragment now carries a tag where it had none, which matters only to code that reads getTag.

Identifying tabs by position has one weakness of its own. If the host queues different items the next time, say because a tab depends on some setting, the fragment restored under index 1 may be of a class the second tab no longer wants. Today a tab always gets the class it was given, and I want to keep that. So a restored fragment whose class differs from the one queued at that index is removed and its slot left null, and the tab makes a proper one when it is chosen. If that was the visible one, the bar falls back to the first tab. A shorter list of tabs than before would still leave a fragment at the dropped index, so the comment at the top asks for the same tabs in the same order.

The timing has to hold as well. The restored fragments can only be found once the activity's super.onCreate has run, and build must come after that. MainActivity fetches the bar with findViewById and hands it R.id.fl_container, so it probably builds the bar in onCreate after setting the layout, which is late enough. The container id must be set before build, as the comment at the top already demands, since it is now part of the tag. Transactions still waiting when the state is saved should be no trouble either, because the manager runs them before it saves.

Some comments have to change with this. The slot is no longer only a placeholder, the note about addItem speaks of select(0), and the top comment says that only select casts the context. The need for at least one addItem call stays: with no items the fallback is still 0, and reading that slot still fails as it does now. The cast moves into one small method because both the restoring and the selecting use it.

A test should build the bar in an activity with three tabs, choose the third, recreate the activity, and check that the third tab is highlighted, that the container has exactly one visible fragment, and that the number of fragments is still two. It should then tap the first tab and check that no third fragment appears. A second case should recreate with another class queued at the open index and expect the old fragment to be gone and the first tab open. A plain first launch that opens the first tab rounds it off.

@@ -2,8 +2,14 @@
  * Builds a row of equal-width tabs from items queued with addItem, and switches fragments in one
  * container when a tab is tapped. The setters return the bar so calls can be chained, and
  * setContainer and addItem must come before build. Fragments are made on first selection, kept in
- * fragments by index, and hidden rather than removed, so each keeps its state across switches. The
- * bar's context must be a FragmentActivity, since select casts it to get the support
+ * fragments by index, and hidden rather than removed, so each keeps its state across switches.
+ *
+ * When the system recreates the activity, the FragmentManager brings the old fragments back by
+ * itself. build finds them by tag, takes them over and opens on the tab that was showing. For that,
+ * the activity's super.onCreate must run before build, and the same tabs must be queued in the same
+ * order each time.
+ *
+ * The bar's context must be a FragmentActivity, since build and select cast it to get the support
  * FragmentManager.
  */
 package com.garvario.study.utils;
@@ -26,9 +32,15 @@
 
 /**
  * The main screen's tab bar: one tab an item (icon over title). The chosen tab's fragment is the
- * only one shown in the container; the chosen tab shows its "after" icon and colour.
+ * only one shown in the container; the chosen tab shows its "after" icon and colour. The choice
+ * outlives a recreation of the activity.
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * Starts the tag of every fragment the bar adds; see fragmentTag.
+     */
+    private static final String TAG_PREFIX = "BottomBar:";
+
     /**
      * The id of the view the fragments are added to; 0 until setContainer is called.
      */
@@ -46,7 +58,8 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> texts = new ArrayList<>();
     /**
-     * One slot per tab, null until that tab is first selected.
+     * One slot per tab, null until that tab is first selected. After the activity is recreated,
+     * build fills the slots of the tabs selected earlier with their restored fragments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -105,17 +118,47 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             icons.add(icon);
             texts.add(text);
-            // A placeholder, so fragments.get(index) works before the tab is first chosen.
-            fragments.add(null);
+            // Null for a tab not chosen yet, so fragments.get(index) works for every tab.
+            fragments.add(restoreFragment(i));
         }
-        // At least one addItem call is needed before build, since select(0) reads the first entry
-        // of each list.
-        select(0);
+        // At least one addItem call is needed before build, since select reads the first entry of
+        // each list when no tab was open before.
+        select(findShownIndex());
+    }
+
+    /**
+     * Returns the fragment this tab had before the activity was recreated, or null if there is
+     * none to take over.
+     */
+    private Fragment restoreFragment(int index) {
+        FragmentManager manager = supportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(fragmentTag(index));
+        if (restored != null && !restored.getClass().equals(fragmentClasses.get(index))) {
+            // Another fragment class was queued at this index before. Its fragment would stay in
+            // the container unmanaged, so it goes, and the tab makes its own when chosen.
+            manager.beginTransaction().remove(restored).commit();
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the index of the tab that was open before the activity was recreated, or 0 if none
+     * was.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A restored fragment keeps its hidden flag, and select leaves only one unhidden.
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(int index) {
-        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = supportFragmentManager().beginTransaction();
         if (current != null) {
             // Tapping the shown tab again hides and then shows the same fragment in one
             // transaction, which leaves it shown.
@@ -126,7 +169,8 @@
             // Fragment.instantiate makes the fragment through its no-argument constructor.
             current = Fragment.instantiate(getContext(), fragmentClasses.get(index).getName());
             fragments.set(index, current);
-            transaction.add(containerId, current);
+            // The tag lets build find the fragment again after the activity is recreated.
+            transaction.add(containerId, current, fragmentTag(index));
         } else {
             transaction.show(current);
         }
@@ -139,4 +183,16 @@
             texts.get(i).setTextColor(i == index ? titleAfterColor : titleBeforeColor);
         }
     }
+
+    /**
+     * The tag of one tab's fragment. The container id keeps two bars in one activity apart, and
+     * the index keeps apart two tabs that use the same fragment class.
+     */
+    private String fragmentTag(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
 }
